A new converged servlet class can end up extending something it cannot extend. The superclass from the preferences is accepted whenever it resolves to any UML classifier. An interface, data type or enumeration is linked as a generalization, and so is a class marked leaf (final) or the servlet class itself. That leaves a model that is invalid or cannot be generated to Java. A preference value with stray spaces around the name probably never resolves and silently falls back. Only a usable class should be taken as the preferred superclass. Anything else should fall back to ConvergedServlet, and the surrounding spaces should be ignored.

The configure command reads the `SIPMTK_ConvergedServletSuperClass` preference and passes the raw string to `UMLUtils.findReferenceType`. It then checks only `type != null && type instanceof Classifier` before calling `umlCls.createGeneralization`. In UML, Classifier is much broader than "something a class can extend". Interfaces, data types, enumerations, primitive types and signals are all classifiers. A generalization from a Class to an Interface is not well-formed UML, because realizing an interface is a different relationship. A Java transformation cannot turn that generalization into an `extends` clause either.

There are two more cases the current check lets through. If the name resolves to a class with `isLeaf()` set, the servlet extends a final class. If it resolves to `umlCls` itself, or to a class that already has `umlCls` among its parents, the generalization creates a cycle. The class being configured is new, so these cases are rare. But they cost nothing to reject, and they would otherwise corrupt the model quietly.

The string itself is the other weak spot. A preference page stores whatever the user typed. A value such as " my.pkg.BaseServlet" with a leading space probably does not resolve through `findReferenceType`, so the servlet silently gets ConvergedServlet instead of the intended class. A blank value is also passed straight into the lookup today. It most likely resolves to nothing, but there is no reason to search the model for an empty name.

I want one place that decides whether the preference names a usable superclass. So I am pulling the resolution into a private static helper, `findPreferredSuperClass`. It trims the name, returns null for a blank one, looks the trimmed name up, and accepts the result only if it is an `org.eclipse.uml2.uml.Class`. The result must also not be the servlet itself, not be a leaf, and not have the servlet in its `allParents()`. The helper returns a Classifier, so the call to `umlCls.createGeneralization` keeps its current signature. The fallback branch still calls the inherited `createGeneralization` with "com.ibm.wsspi.sip.converge" and "ConvergedServlet", unchanged.

I considered an interface realization for the interface case, so the servlet would implement the named interface and extend ConvergedServlet. That changes what the preference means rather than fixing it. The preference is named as a superclass, and the comment already says unusable values fall back to ConvergedServlet. Keeping that fallback rule and tightening what counts as usable is the smaller and more honest fix. I am using the fully qualified `org.eclipse.uml2.uml.Class` the way the file already does, to avoid clashing with `java.lang.Class`. No new import is needed, and the `Type` import stays in use inside the helper. Preferences `getString` returns an empty string, not null, when the key is unset, so trimming without a null check is safe.

Two examples show the difference. With the preference set to "java.io.Serializable" and that name resolving to an Interface in the imported libraries, the present lines create a generalization from the servlet to Serializable and never add ConvergedServlet. With the new lines, the interface is rejected and the servlet generalizes ConvergedServlet. With the preference set to " my.pkg.BaseServlet", where my.pkg.BaseServlet is a non-leaf class in the model, the present lines probably fail the lookup and fall back to ConvergedServlet. The new lines look up "my.pkg.BaseServlet", find the class, and generalize it.

Two comments need updating. The inline comment above the branch says a name resolving to a Classifier is used, which becomes false, so I am rewriting it to list the rejected cases. The file header says the command "adds a superclass", and I am making it state that the preferred class is used only when it is usable. The stereotype step, the serialVersionUID step, the URL mapping and the command result stay exactly as they are.

A test should configure a class with the preference pointing at an interface and assert that the only generalization targets ConvergedServlet. It should do the same for a leaf class and for a blank value. It should also pin down that a padded name of an ordinary class is trimmed and becomes the general of the new generalization.

@@ -1,7 +1,8 @@
 /*
  * Sets up a newly created UML class as a converged servlet. The returned command takes over the
  * configure step: it prepares the root package with the SIP imports, applies the converged servlet
- * stereotype, adds a superclass, may add a serialVersionUID, and appends a URL mapping. It uses
+ * stereotype, adds a superclass (the preferred class when it is a class the servlet can extend,
+ * ConvergedServlet otherwise), may add a serialVersionUID, and appends a URL mapping. It uses
  * the static helpers from SipAdvice and reads plugin preferences only when the command runs.
  */
 package com.ibm.rsa.sipmtk.resources.palette;
@@ -43,12 +44,13 @@
                 Activator plugin = Activator.getDefault();
                 Preferences preferences = plugin.getPluginPreferences();
                 String fqn = preferences.getString("SIPMTK_ConvergedServletSuperClass");
-                Type type = UMLUtils.findReferenceType(umlCls, fqn);
-                // A preferred name that resolves to a Classifier is used. A name that does not
-                // resolve, or resolves to another kind of type, falls back to ConvergedServlet in
-                // the imported SIP library.
-                if (type != null && type instanceof Classifier) {
-                    umlCls.createGeneralization((Classifier) type);
+                Classifier superClass = findPreferredSuperClass(umlCls, fqn);
+                // A preferred name is used only when it resolves to a class the servlet can
+                // extend. A blank name, a name that does not resolve, or one that resolves to an
+                // interface or other non-class type, a leaf (final) class, the servlet itself or
+                // one of its subclasses falls back to ConvergedServlet in the imported SIP library.
+                if (superClass != null) {
+                    umlCls.createGeneralization(superClass);
                 } else {
                     createGeneralization(umlCls, "com.ibm.wsspi.sip.converge", "ConvergedServlet");
                 }
@@ -68,4 +70,26 @@
             }
         };
     }
+
+    /**
+     * Resolves the preferred superclass name, ignoring surrounding spaces, against the model of
+     * the given class. Returns null when the name is blank or does not name a UML class that the
+     * given class may extend.
+     */
+    private static Classifier findPreferredSuperClass(org.eclipse.uml2.uml.Class umlCls, String fqn) {
+        String name = fqn.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        Type type = UMLUtils.findReferenceType(umlCls, name);
+        if (!(type instanceof org.eclipse.uml2.uml.Class)) {
+            return null;
+        }
+        org.eclipse.uml2.uml.Class candidate = (org.eclipse.uml2.uml.Class) type;
+        // A class cannot extend itself or one of its own subclasses, and a leaf class is final.
+        if (candidate == umlCls || candidate.isLeaf() || candidate.allParents().contains(umlCls)) {
+            return null;
+        }
+        return candidate;
+    }
 }
